KeyBundle spells out the same few lines again and again. Every argument check in both constructors carries its own copy of the code that builds and throws the exception, and run repeats one release-and-clear block for each key. The rules themselves, which lengths and versions each layout accepts, are hard to pick out, and a slip in one copy is easy to miss.

Please tidy this so each rule and each key reads as a single short statement. Accepted arguments, check order, exception type, messages and the state after run must all stay as they are.

The two constructors hold nine argument checks between them: five in the three-key layout and four in the two-key layout. Each is an if whose body throws an IllegalArgumentException built from decode(...).intern(). The only parts that vary are the condition and the arguments given to decode. What a maintainer wants to read, such as 16 against keyOne.length() or 24 against keyThree.length(), is one line in four, and the other three are the same scaffolding every time.

The run method has the same trouble on a smaller scale. For each of keyOne, keyTwo and keyThree it tests for null, calls release and sets the field to null. Three blocks differ only in the field name, and that name appears three times in each. A block that tests one field and clears another would look almost right at a glance, and in a class that wipes key material that is a poor place to rely on careful copying.

The cause is simply that neither pattern has a name. I want one private method that owns "reject unless this holds" and another that owns "release this blob if there is one". With those in place the constructors become a list of rules, and run becomes one assignment per key followed by the version reset that is already there.

For the checks, the point that needs care is when the message gets built. Today decode runs only inside a failing branch. If the helper took a finished String, every successful construction would call decode up to five times before anything had gone wrong, and any failure inside decode would then surface for valid keys. So checkArgument takes the condition plus the three arguments that decode needs, and calls decode itself only when the condition is false.

Passing those arguments through also means I don't touch them. Each check keeps the boolean, the string and the int array it has now, in its own place. That matters because the boolean is not uniform: both presence checks pass true, and so does the length check on keyThree in the two-key layout, while the others pass false. I keep that distinction as it stands rather than smoothing it over.

I considered folding neighbouring checks together, for example testing both 16-byte keys in a single condition. That would cut more lines, but it would also tie two separate messages into one, and the text of each failure is something I want to leave alone. One call per rule keeps a one-to-one match with the present code and is easier to review. A supplier for the message would work too, but it adds a lambda at every check just to get the laziness that plain arguments already give.

The conditions have to be inverted, since the present code states what is wrong and the helper takes what is right. The three-key presence test goes from three null comparisons joined by or to three non-null comparisons joined by and. The version test in the two-key layout goes from "not 1 and not 2" to "1 or 2". The length tests turn from != to ==, and the containsCode test loses its negation. These are the places where a slip would do harm, so I go over each one separately.

Take the two-key constructor with version 1, a 24-byte keyOne and a 16-byte keyThree. Today the presence and version tests pass, 24 != 24 is false, and 24 != 16 is true, so the last check throws with decode called on true. Under the new lines the first three conditions hold, 24 == 16 is false, and checkArgument calls decode with that same true and throws the same exception type. With version 3 instead, both forms stop at the version rule and never look at a length.

Order matters for more than the choice of message. The length checks dereference the blobs, so the presence check has to finish first. Because checkArgument throws, a null keyTwo in the three-key constructor still ends at the first statement, and keyTwo.length() is never evaluated. The and inside that condition only compares references, so it can't fail by itself. Likewise containsCode is still reached only after the version and both 16-byte lengths have been accepted.

For run, a helper can't clear a field of its caller, so releaseBlob returns null and the caller assigns the result: keyOne = releaseBlob(keyOne). It looks slightly unusual at first, which is why it deserves a comment, but it keeps release and clearing in one statement. The alternative, a void helper followed by three null assignments, would separate the two halves and bring back the chance of forgetting one of them.

The behaviour of run on its edges stays put. On a two-key bundle keyTwo is already null, so today its block is skipped; under the new line releaseBlob(null) releases nothing and returns null, leaving the field null. A second run finds all three fields null and releases nothing again. If release throws, the assignment doesn't happen, so that field keeps its reference and the later statements don't run, exactly as now.

On the caller side, OptionalTaskFactory picks between the two constructors, and PageLoader reads the keys and tests getKeyTwo() for null. Signatures, visibility and the stored references are all unaffected, so neither needs to change. The one thing someone could observe is in a stack trace: a rejected argument now shows checkArgument as the innermost frame, with the constructor directly beneath it. I accept that, since the type and the message are the same. A successful check also allocates a small int array, which is negligible here.

I give both helpers names that say what they do and keep them private and static, because neither needs any instance state. That also makes it safe to call checkArgument from a constructor before the fields are assigned. checkArgument sits right after the constructors that use it, and releaseBlob follows run, so each can be read next to its callers.

A test should pin the rules at their edges. For the three-key layout, that means a null in each position, a wrong version, a 15- or 17-byte key in either of the first two places, and a third key whose length containsCode refuses. For the two-key layout, it means versions 0, 1, 2 and 3 and lengths either side of 24. Each rejection should be compared with what the present code throws, not merely expected to fail. For run, the test should confirm that every blob is released once, that a second call does nothing further to them, and that the version ends up as the NONE code.

@@ -39,33 +39,20 @@
      */
     public KeyBundle(int version, ByteBlob keyOne, ByteBlob keyTwo, ByteBlob keyThree){
         super(version);
-        if ((keyOne == null) || (keyTwo == null) || (keyThree == null)){
-            throw new IllegalArgumentException(
-                    decode(true, "", new int[]{}).intern());
-        }
+        checkArgument((keyOne != null) && (keyTwo != null) && (keyThree != null),
+                true, "", new int[]{});
 
         // The three-key layout accepts only the DUAL_KEY code as version.
-        if (ConfigHolder.DUAL_KEY.getCode() != version){
-            throw new IllegalArgumentException(
-                    decode(false, "", new int[]{}).intern());
-        }
-
-        if (16 !=  keyOne.length()){
-            throw new IllegalArgumentException(
-                    decode(false, "", new int[]{}).intern());
-        }
-
-        if (16 != keyTwo.length()){
-            throw new IllegalArgumentException(
-                    decode(false, "", new int[]{}).intern());
-        }
+        checkArgument(ConfigHolder.DUAL_KEY.getCode() == version,
+                false, "", new int[]{});
+
+        checkArgument(16 == keyOne.length(), false, "", new int[]{});
+        checkArgument(16 == keyTwo.length(), false, "", new int[]{});
 
         // Here the length itself must be a code known to KeyExchangeCipher, rather than a fixed
         // size.
-        if (!KeyExchangeCipher.containsCode(keyThree.length())){
-            throw new IllegalArgumentException(
-                    decode(false, "", new int[]{}).intern());
-        }
+        checkArgument(KeyExchangeCipher.containsCode(keyThree.length()),
+                false, "", new int[]{});
         this.version = version;
 
         // The blobs are stored by reference, so run later releases the caller's own objects.
@@ -81,26 +68,12 @@
      */
     public KeyBundle(int version, ByteBlob keyOne, ByteBlob keyThree){
         super(version);
-        if ((keyOne == null) || (keyThree == null)){
-            throw new IllegalArgumentException(
-                    decode(true, "", new int[]{}).intern());
-        }
-
-        if ((version != 1) &&
-                (version != 2)){
-            throw new IllegalArgumentException(
-                    decode(false, "", new int[]{}).intern());
-        }
-
-        if (24 !=  keyOne.length()){
-            throw new IllegalArgumentException(
-                    decode(false, "", new int[]{}).intern());
-        }
-
-        if (24 != keyThree.length()){
-            throw new IllegalArgumentException(
-                    decode(true, "", new int[]{}).intern());
-        }
+        checkArgument((keyOne != null) && (keyThree != null), true, "", new int[]{});
+
+        checkArgument((version == 1) || (version == 2), false, "", new int[]{});
+
+        checkArgument(24 == keyOne.length(), false, "", new int[]{});
+        checkArgument(24 == keyThree.length(), true, "", new int[]{});
 
         this.version = version;
 
@@ -111,6 +84,17 @@
         this.keyThree = keyThree;
 
     }
+
+    // Throws an IllegalArgumentException unless accepted is true. The other arguments are handed to
+    // decode as they are, and only on failure, so a passing check never builds a message.
+    private static void checkArgument(boolean accepted, boolean param0, String param1,
+                                      int param2[]){
+        if (!accepted){
+            throw new IllegalArgumentException(
+                    decode(param0, param1, param2).intern());
+        }
+    }
+
     public ByteBlob getKeyOne(){
         return keyOne;
     }
@@ -138,23 +122,21 @@
     public void run() {
 
         // Each blob is released and then nulled, so calling run again skips it.
-        if (keyOne != null){
-            keyOne.release();
-            keyOne = null;
+        keyOne = releaseBlob(keyOne);
+        keyTwo = releaseBlob(keyTwo);
+        keyThree = releaseBlob(keyThree);
+
+        version = ConfigHolder.NONE.getCode();
+
+    }
+
+    // Releases the blob if there is one. Always returns null, which the caller assigns to the field
+    // that held the blob, so releasing and clearing stay in one statement.
+    private static ByteBlob releaseBlob(ByteBlob blob){
+        if (blob != null){
+            blob.release();
         }
-
-        if (keyTwo != null){
-            keyTwo.release();
-            keyTwo = null;
-        }
-
-        if (keyThree != null){
-            keyThree.release();
-            keyThree = null;
-        }
-
-        version = ConfigHolder.NONE.getCode();
-
+        return null;
     }
 
     private static char[] charTable = {
